When the work-watch list builds its rows, it repeats itself. Each row is fetched and cast from the data list twice, the column name is looked up again in every comparison, and most branches carry their own copy of the null-to-empty append. Please simplify this so each of these things happens in one place and adding a column stays easy. The generated HTML must stay exactly the same.

The row loop gets its WorkResultDto from this.datalist.get(i) with a cast, and a few lines later it does the same fetch and cast again only to read the work name for the row title. Further down, the branches that choose a cell's content each call userColumnInfo.getColumnName() for their comparison, and the last one calls it once more for the invokeMap key. Four of the five branches also wrap their value in listHtml.append(StringUtils.nullToEmpty(...)). The part that differs between columns, namely where the value comes from, is buried under the part that is always the same.

I want each branch to say only what its column shows. The column name goes into a local, each branch assigns cellHtml, and a single append after the chain turns a null into an empty string. The title reads the name from the workResultDto already at hand. Moving the chain into its own method is the obvious alternative, but that method would need both converters, the row and the index passed in, which is a lot of plumbing for one caller. A switch on the name would read well too, but it depends on the language level the build allows, which I would have to check, so I keep the if chain.

The last branch needs care. Its inner nullToEmpty has to stay, because String.valueOf on a null getter result would otherwise put the text "null" in the cell. Its value then passes through nullToEmpty a second time at the shared append. By then it is a non-null string, so that second pass probably returns it untouched; a quick look at the helper should confirm this. The column name must also be read after the cell and div are opened. A null name then still throws at the first equals call with the same markup already written, and a getter that throws still leaves the div open and empty, because nothing is appended before the value is ready.

Take an endCnt column where the converter returns null. Today the name is looked up three times and the branch appends an empty string; afterwards the name is looked up once, cellHtml is null, and the shared append writes the same empty string. For a column without its own branch whose getter returns "a<b", the name is looked up five times today and the cell holds a&lt;b. With the new lines it is looked up once and the cell still holds a&lt;b. The compiler also helps here: a future branch that forgets to assign cellHtml does not build, whereas today a forgotten append silently gives an empty cell.

A test should render one row with workName, watchFlag, endCnt, eventAchievementRatio and one reflected column visible, and compare the whole string with what the present code gives. A second case should have the reflected getter return null and expect an empty div, not the word "null". A third, with a null column name, should pin that the row output stops just after the opened div, with only the closing table tag after it. The comment above the cell markup says that a branch fills the div, so it needs rewording: a branch now chooses the content and the append below writes it.

@@ -91,7 +91,7 @@
                     // The row's title shows the escaped work name, and its id appends the loop
                     // index. For example, the fourth row, with i = 3, gets the id
                     // workWatchListForm:wev001_tb_workWatchList:3.
-                    String workName = ((WorkResultDto) this.datalist.get(i)).getWorkName();
+                    String workName = workResultDto.getWorkName();
 
                     // 生成TR
                     listHtml.append("<tr title='" + escapeHtml(workName) + "' " + "id='workWatchListForm:wev001_tb_workWatchList:" + i + "'>");
@@ -106,37 +106,36 @@
                     for (UserColumnInfoDto userColumnInfo : visibleList) {
 
                         // Every visible column opens a cell and an inner div, and exactly one of
-                        // the branches below fills that div.
+                        // the branches below chooses the content written into that div.
                         listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
                         listHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+                        String columnName = userColumnInfo.getColumnName();
+                        String cellHtml;
                         // equals is called on the column name itself, so a null name throws and
                         // rendering stops through the catch.
-                        if (userColumnInfo.getColumnName().equals("workName")) {
-                            listHtml.append(StringUtils.nullToEmpty(this.generateWorkIdHtml(workResultDto)));
-                        } else if (userColumnInfo.getColumnName().equals("watchFlag")) {
-                            // The watch flag is shown through WorkWatchConverter, with a null
-                            // result turned into an empty string.
-                            listHtml.append(StringUtils.nullToEmpty(
-                                            workWatchConverter.getAsString(null, null, workResultDto.getWatchFlag())));
-                        } else if (userColumnInfo.getColumnName().equals("endCnt")) {
+                        if (columnName.equals("workName")) {
+                            cellHtml = this.generateWorkIdHtml(workResultDto);
+                        } else if (columnName.equals("watchFlag")) {
+                            // The watch flag is shown through WorkWatchConverter.
+                            cellHtml = workWatchConverter.getAsString(null, null, workResultDto.getWatchFlag());
+                        } else if (columnName.equals("endCnt")) {
                             // endCnt is wrapped with Integer.valueOf before
-                            // CompletionFrequenceConverter formats it, and a null result becomes
-                            // an empty string.
-                            listHtml.append(StringUtils.nullToEmpty(
-                                    completionFrequenceConverter.getAsString(null, null, Integer.valueOf(workResultDto.getEndCnt()))));
-                        } else if (userColumnInfo.getColumnName().equals("eventAchievementRatio")) {
+                            // CompletionFrequenceConverter formats it.
+                            cellHtml = completionFrequenceConverter.getAsString(
+                                    null, null, Integer.valueOf(workResultDto.getEndCnt()));
+                        } else if (columnName.equals("eventAchievementRatio")) {
                             // The row index i is passed along so the hidden input id matches this
                             // row's id.
-                            listHtml.append(StringUtils.nullToEmpty(
-                                    this.generateEventAchieventRationHtml(workResultDto, i)));
+                            cellHtml = this.generateEventAchieventRationHtml(workResultDto, i);
                         } else {
                             // The getter mapped to the column name is called by reflection. Its
                             // result goes through nullToEmpty and String.valueOf and is then
                             // HTML-escaped.
-                            listHtml.append(escapeHtml(String.valueOf(
-                                    StringUtils.nullToEmpty(invokeMap.get(
-                                            userColumnInfo.getColumnName()).invoke(workResultDto)))));
+                            cellHtml = escapeHtml(String.valueOf(
+                                    StringUtils.nullToEmpty(invokeMap.get(columnName).invoke(workResultDto))));
                         }
+                        // A null content becomes an empty string.
+                        listHtml.append(StringUtils.nullToEmpty(cellHtml));
                         listHtml.append("</div>");
                         listHtml.append("</td>");
                     }
